The consent dialog always lets a tap outside it close the window, and in that case the listener gets neither onAgree nor onExit, so the app never learns the user's answer. Screens that need a firm answer should be able to turn this off.

Every time showDialog runs, it builds a new DialogManager and calls setClickOutIsCancle(true). That setting probably lets a tap outside the window close it. A close like that goes through neither button handler. dialogBtnLeftListener and dialogBtnRightOrSingleListener are the only places that call listener.onExit or listener.onAgree. So an outside tap leaves the caller with no callback and no record of consent. For a privacy agreement that is a real gap. A launch flow that waits for onAgree before going on would just stall. Some callers may still want the lenient behaviour, though, so this should be an option and not a fixed change.

I'm making it a boolean field with a public setter, next to setListener. I considered a constructor parameter instead. It would force every existing caller of PrivacyPolicyDialog(Context) to change, and the constructor already does enough work through setStage. A setter keeps the current signature. The default is true, so anyone who never calls it gets exactly the call they get today. I'm leaving stage and the button logic alone, because the problem is only about how the window can be closed.

showDialog reads the field each time it rebuilds the DialogManager. Stage switches also call showDialog, so the setting applies to both the agreement and the review windows. If the setter is called while a dialog is already open, the change takes effect on the next rebuild, not on the window already on screen. The javadoc says so. The field is declared after the constructor, like title and message. Its initializer runs before the constructor body, and setStage never touches it, so the constructor's call cannot overwrite it.

Example with no setter call: cancelableOutside stays true, showDialog passes true, and behaviour is the same as now. Example after setCancelableOutside(false): showDialog passes false, so an outside tap probably no longer closes the window. The user then has to pick a button, which either switches stage or ends in onAgree or onExit. A test should check that the default still passes true and that false reaches setClickOutIsCancle, including on the review stage after a switch.

@@ -194,7 +194,8 @@
     dialog.setTitleSize(16);
     dialog.setMessageSize(14);
     dialog.setVerticalScreen(true);
-    dialog.setClickOutIsCancle(true);
+    // A tap outside closes the dialog without reporting a choice, so callers may turn it off.
+    dialog.setClickOutIsCancle(cancelableOutside);
 
      dialog.setSpan(true);
     dialog.setRightButtonColor(Color.parseColor("#F1F1F1"));
@@ -206,6 +207,20 @@
   }
 
   /**
+   * Whether tapping outside the dialog closes it. A dialog closed this way reports neither
+   * onAgree nor onExit to the listener.
+   */
+  private boolean cancelableOutside = true;
+
+  /**
+   * Lets callers require an explicit answer; takes effect the next time showDialog builds the
+   * dialog, including on a stage switch.
+   */
+  public void setCancelableOutside(boolean cancelableOutside) {
+    this.cancelableOutside = cancelableOutside;
+  }
+
+  /**
    * May stay null; both handlers check before calling it.
    */
   public void setListener(PrivacyDialogListener listener) {
